The content-card binding in the activity list adapter is awkward to follow. Each content branch writes the cover, name and price into three shared locals that start empty, and the image, title and price are bound only after the whole type chain. Where a card's values are chosen is therefore far from where they reach the view, and a branch that forgets one value silently shows a blank. The two view types are also bare numbers, repeated between registration and dispatch. Each card kind should hand over its cover, name and price where it reads them, and the view types should have names that other code can use. What the list shows must not change, including the empty card for unrecognised beans.

Today the content case of convert declares three String locals, imgUrl, title and money, all initialised to the empty string. It then runs an instanceof chain over itemBean.getData() with six branches. Each branch assigns the locals from its own bean and also sets its own extra lines. Only after the chain does the case load the cover through GlideApp with the default image and the rounded transform, then set title_tv and item_service_charge_tv. The header case and the content case are picked by the literals 1 and 2, which the constructor also passes to addItemType.

The cost is in how the code reads and how it can fail. The values for a card are chosen deep inside a branch, but they reach the view through mutable state some fifty lines later. Nothing makes a branch supply all three. If a new branch sets imgUrl and title but forgets money, the card shows an empty price and nothing flags it. The empty defaults exist only to serve the case where no branch matches, yet every matching branch leans on them too. The view types have the same weakness: the meaning of 1 and 2 sits only in the constructor's comment, and whatever decides an item's getItemType has to repeat the bare numbers.

I want each branch to hand its cover, name and price straight to one routine that fills the shared parts of the card. A private bindCard(helper, imgUrl, title, money) will hold the Glide chain exactly as it stands: load(imgUrl), error and placeholder both icon_default_img, GlideRoundTransform built with false and the x23 pixel offset, into item_img. After the load it sets title_tv and item_service_charge_tv. Because the method takes all three values as arguments, a branch cannot leave one out without a compile error. The existing comment about the default image and the transform moves with that code into the method.

For the types I add two public static final ints on the adapter, TYPE_TITLE as 1 and TYPE_CONTENT as 2. The constructor registers the layouts with them and the switch labels use them. The values stay 1 and 2, so any bean whose getItemType returns a literal still lands on the same layout, and the fragment that builds the adapter with new ActiveAdapter(list) is not affected. Making the constants public lets code that produces items refer to them later, without anything being forced to switch over now.

I considered a bigger split: moving the header case into its own method, and giving each bean type a full bind method outside the switch. That re-indents almost every line of convert and nearly doubles the amount of code touched. It would also spread each branch's extra-line handling across many methods, when it reads fine where it is. The real awkwardness is the staging through the shared locals, and routing the three shared values through one call per branch removes it while leaving the branches recognisable. The instanceof chain and the per-type lines stay where they are.

The unrecognised-bean case needs care, because today it is handled implicitly. When getData() is none of the six classes, the chain falls through, and the card still goes through Glide with an empty URL and gets empty title and price texts. With the locals gone, that behaviour has to be spelled out, so the chain gets a final else that calls bindCard(helper, "", "", ""). The old comment about the empty starting values becomes false once the locals no longer exist, so that comment now sits on the else branch and describes the same outcome there.

The house branch is the one place where the price is not a single expression. It picks between two forms depending on whether getTotalpriceyuanstr() contains the full-width ￥. I keep that if/else as it is but have it assign a String money declared inside the branch. Then I call bindCard with bean.getCover(), bean.getName() and money, and after that set text_view1 to the address as before. The local lives inside the branch's braces, so it cannot clash with anything in the switch's shared scope.

In the other five branches the price is one expression, and it moves as the third argument of bindCard. The cover and name getters go in front of it. Java evaluates arguments left to right, so getCover, getName and then the price expression run in the same order as the three assignments did. For the migrate project the price still comes from Double.parseDouble(bean.getServicefeeyuan()) passed to priceSum with 万. That parse runs while the arguments are evaluated, before bindCard is entered, so a null or non-numeric fee still throws before the card's image, title or price are touched. The comment saying so stays true and stays put.

Ordering inside a branch changes slightly. The shared fields are now bound first and the branch's own lin2, lin3 and text_view lines after them, where before the shared fields came last. These writes go to different views of one holder, so the finished row looks the same. The one visible trace is in the classic branch. If getDatestr() contains a space but splits into fewer than three tokens, the ArrayIndexOutOfBoundsException is still thrown, but by then the card's image, title and price are already bound on that holder. Before, they were not. The exception type and the failing condition are the same, and the comment describing it stays accurate.

A camp bean with totalpriceyuan "3000", totalnum 30 and currentnum 12 shows this. Today the branch assigns money as "¥" plus priceDeleteO("3000") plus "/人", shows lin2, sets text_view1 to the date string and text_view2 to 剩余18人, and the tail binds the image and texts. Afterwards bindCard receives that same money string with the cover and name, and the branch then sets lin2 and the two text views exactly as before. title_tv, item_service_charge_tv, text_view1 and text_view2 all end up with identical text.

A second example is a ConsultItemBean wrapping some other class. Today every instanceof test fails, lin2 and lin3 stay hidden from the reset at the top of the case, Glide loads "", and title_tv and item_service_charge_tv get "". Afterwards the same tests fail, the final else calls bindCard(helper, "", "", ""), and the result is the same empty load and the same two empty texts. The share_tv child click registration still follows the chain for every content row, matched or not.

The recycled-row reset of lin2 and lin3 at the top of the content case is untouched, and its comment stays correct: house and study cards still never turn those lines on, so the reset is still what keeps them hidden. The header case keeps its body. Only its label becomes TYPE_TITLE, and more_tv is still registered as a child click view. The default branch of the switch still does nothing.

Nothing outside this class has to change. The signature of the only public constructor is the same, convert keeps its override signature, and the new members are additions. The bean getters are called exactly as before, and getCover and getName already fed String locals, so passing them as String parameters compiles the same way.

A test should bind one item of each of the six bean kinds through the adapter, plus one unrecognised bean. It should check that title_tv, item_service_charge_tv and the visibility of lin2 and lin3 match what the present code produces: for instance "¥" plus priceDeleteO of the total plus "/人" for camp and classic, and empty title and price for the unknown bean. It should also assert that TYPE_TITLE is 1 and TYPE_CONTENT is 2, so that items reporting the old literals keep their layouts.

@@ -30,35 +30,34 @@
 
 public class ActiveAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type of a section header row; its items must be ConsultTitleBean. */
+    public static final int TYPE_TITLE = 1;
+    /** View type of a content card row; its items must be ConsultItemBean. */
+    public static final int TYPE_CONTENT = 2;
+
     /**
-     * Maps type 1 to the header layout and type 2 to the content layout. Every item must report
-     * one of these from getItemType. Type 1 items must be ConsultTitleBean and type 2 items
-     * ConsultItemBean, or the casts in convert throw ClassCastException.
+     * Maps TYPE_TITLE (1) to the header layout and TYPE_CONTENT (2) to the content layout. Every
+     * item must report one of these from getItemType. Title items must be ConsultTitleBean and
+     * content items ConsultItemBean, or the casts in convert throw ClassCastException.
      */
     public ActiveAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(1, R.layout.item_consult_title);
-        addItemType(2, R.layout.item_consult_content);
+        addItemType(TYPE_TITLE, R.layout.item_consult_title);
+        addItemType(TYPE_CONTENT, R.layout.item_consult_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 ConsultTitleBean consultTitleBean = (ConsultTitleBean) item;
                 helper.setText(R.id.title_tv, consultTitleBean.getTitle());
                 // Registering more_tv as a child view sends its taps, with this row's position, to
                 // the owner's item child click listener.
                 helper.addOnClickListener(R.id.more_tv);
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 ConsultItemBean itemBean = (ConsultItemBean) item;
-
-                // These start empty, so a wrapped bean of none of the six classes binds an empty
-                // title and price and loads an empty image URL.
-                String imgUrl = "";
-                String title = "";
-                String money = "";
 
                 // Rows are recycled, so both optional lines are hidden first and only the branches
                 // that need them turn them back on. Without this, a house or study card could keep
@@ -68,9 +67,8 @@
 
                 if (itemBean.getData() instanceof SigningCenterBean) {
                     SigningCenterBean bean = ((SigningCenterBean) itemBean.getData());
-                    imgUrl = bean.getCover();
-                    title = bean.getName();
-                    money = "办理费：¥ " + PriceUtils.priceDeleteO(String.valueOf(bean.getServicefeeyuan()));
+                    bindCard(helper, bean.getCover(), bean.getName(),
+                            "办理费：¥ " + PriceUtils.priceDeleteO(String.valueOf(bean.getServicefeeyuan())));
                     helper.setVisible(R.id.lin2, true);
                     helper.setVisible(R.id.lin3, true);
                     helper.setText(R.id.text_view1, "面试要求：" + bean.getInterviewrequires());
@@ -78,11 +76,10 @@
                     helper.setText(R.id.text_view3, "签证类型：" + bean.getVisatype());
                 } else if (itemBean.getData() instanceof MigrateProjectBean) {
                     MigrateProjectBean bean = ((MigrateProjectBean) itemBean.getData());
-                    imgUrl = bean.getCover();
-                    title = bean.getName();
                     // The fee string must parse as a double. A null or non-numeric value throws
                     // here and aborts binding. The parsed value goes to priceSum with the 万 unit.
-                    money = "服务费：¥ " + PriceUtils.priceSum(Double.parseDouble(bean.getServicefeeyuan()), "万");
+                    bindCard(helper, bean.getCover(), bean.getName(),
+                            "服务费：¥ " + PriceUtils.priceSum(Double.parseDouble(bean.getServicefeeyuan()), "万"));
                     helper.setVisible(R.id.lin2, true);
                     helper.setVisible(R.id.lin3, true);
                     helper.setText(R.id.text_view1, "投资金额：" + PriceUtils.priceDeleteO(String.valueOf(bean.getInvestmentyuan())) + "万元起");//总共投资多少钱
@@ -90,9 +87,8 @@
                     helper.setText(R.id.text_view3, "身份类型：" + bean.getCardtype());//身份类型
                 } else if (itemBean.getData() instanceof CampBean) {
                     CampBean bean = ((CampBean) itemBean.getData());
-                    imgUrl = bean.getCover();
-                    title = bean.getName();
-                    money = "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan()) + "/人";
+                    bindCard(helper, bean.getCover(), bean.getName(),
+                            "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan()) + "/人");
                     helper.setVisible(R.id.lin2, true);
                     helper.setText(R.id.text_view1, bean.getDatestr());
                     // Places left is total minus current, e.g. 30 and 12 give 剩余18人. The number
@@ -100,22 +96,21 @@
                     helper.setText(R.id.text_view2, "剩余" + (bean.getTotalnum() - bean.getCurrentnum()) + "人");
                 } else if (itemBean.getData() instanceof HousePropertyBean) {
                     HousePropertyBean bean = ((HousePropertyBean) itemBean.getData());
-                    imgUrl = bean.getCover();
-                    title = bean.getName();
                     // A full-width ￥ is stripped and a leading ¥ added after priceDeleteO, e.g.
                     // "￥120" becomes "¥" plus priceDeleteO("120"). Strings without it get no
                     // currency sign at all.
+                    String money;
                     if (bean.getTotalpriceyuanstr().contains("￥")) {
                         money = "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuanstr().replace("￥", ""));
                     } else {
                         money = PriceUtils.priceDeleteO(bean.getTotalpriceyuanstr());
                     }
+                    bindCard(helper, bean.getCover(), bean.getName(), money);
                     helper.setText(R.id.text_view1, bean.getAddress());
                 } else if (itemBean.getData() instanceof ClassicBean) {
                     ClassicBean bean = ((ClassicBean) itemBean.getData());
-                    imgUrl = bean.getCover();
-                    title = bean.getName();
-                    money = "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan()) + "/人";
+                    bindCard(helper, bean.getCover(), bean.getName(),
+                            "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan()) + "/人");
                     helper.setVisible(R.id.lin2, true);
                     // A spaced value is split on single spaces and tokens 0 and 2 are joined with
                     // a dash after their dashes become dots, e.g. "a-b to c-d" gives "a.b-c.d".
@@ -131,21 +126,14 @@
 
                 } else if (itemBean.getData() instanceof StudyBean) {
                     StudyBean bean = ((StudyBean) itemBean.getData());
-                    imgUrl = bean.getCover();
-                    title = bean.getName();
-                    money = "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan());
-
+                    bindCard(helper, bean.getCover(), bean.getName(),
+                            "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan()));
+                } else {
+                    // A wrapped bean of none of the six classes still binds the card: an empty
+                    // title and price, and an empty image URL is loaded.
+                    bindCard(helper, "", "", "");
                 }
 
-                // The default image is both placeholder and error fallback. GlideRoundTransform is
-                // built with false and the x23 dimension in pixels.
-                GlideApp.with(mContext).load(imgUrl)
-                        .error(R.mipmap.icon_default_img)
-                        .placeholder(R.mipmap.icon_default_img)
-                        .transform(new GlideRoundTransform(false, mContext.getResources().getDimensionPixelOffset(R.dimen.x23)))
-                        .into((ImageView) helper.getView(R.id.item_img));
-                helper.setText(R.id.title_tv, title);
-                helper.setText(R.id.item_service_charge_tv, money);
                 // share_tv taps go to the owner's child click listener, which must look up the
                 // row's item by position.
                 helper.addOnClickListener(R.id.share_tv);
@@ -154,4 +142,20 @@
                 break;
         }
     }
+
+    /**
+     * Fills the parts every content card shares: the rounded cover image, the title and the price
+     * line. Each branch of the content case calls this once with the values read from its bean.
+     */
+    private void bindCard(BaseViewHolder helper, String imgUrl, String title, String money) {
+        // The default image is both placeholder and error fallback. GlideRoundTransform is
+        // built with false and the x23 dimension in pixels.
+        GlideApp.with(mContext).load(imgUrl)
+                .error(R.mipmap.icon_default_img)
+                .placeholder(R.mipmap.icon_default_img)
+                .transform(new GlideRoundTransform(false, mContext.getResources().getDimensionPixelOffset(R.dimen.x23)))
+                .into((ImageView) helper.getView(R.id.item_img));
+        helper.setText(R.id.title_tv, title);
+        helper.setText(R.id.item_service_charge_tv, money);
+    }
 }
